When the monthly SMS statistics arrive with totalCount or returnCount as an empty string, for example because there was nothing to count, Gson refuses the value for an int. The whole response is then lost, including the agent, the date and any count that was fine. Please make a blank count in either field, empty or only whitespace, read as 0, so that the rest of the month stays usable. Counts that can be read today must keep their values, and text that is not a whole number must still be rejected instead of passing for zero.

DataBean holds the month's figures in two plain int fields, returnCount and totalCount, next to the strings agentId and date. Nothing tells Gson how to treat the two counts, so its built-in int handling applies. That handling accepts a JSON number and also a quoted number, but an empty string is neither. It ends in a NumberFormatException, which Gson turns into a JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not skip one field; it abandons the whole parse. A month whose only oddity is a blank return count therefore yields no object at all, although the agent, the date and the total were readable. I have not confirmed how the networking layer decodes the body, but toClone already uses Gson on this bean, so responses probably go through Gson as well.

A concrete input makes this plain. Take {"agentId":"7","date":"2020-03","returnCount":"","totalCount":"5"} read as a DataBean. Today fromJson throws at returnCount and the caller gets nothing. What I want is a bean with agentId "7", date "2020-03", getReturnCount() equal to 0 and getTotalCount() equal to 5. The quoted "5" is not a problem now and must not become one.

The first place one might think of is the setters, but Gson fills fields by reflection and never calls them, so a check there does nothing for a parsed response. The getters are no better: by the time anyone calls them, the parse has already failed. The tolerance has to sit where the JSON value is turned into an int, and that means a TypeAdapter attached to the two fields with the JsonAdapter annotation.

Another option is to declare the fields as String and convert in the getters. That would accept anything at parse time and move the failure to whichever screen reads the count first. It would also alter the serialized shape of the bean. DataBean declares no serialVersionUID in the part I am working on, and a default one is computed from the fields and their types among other things, so an instance stored earlier could stop loading. An annotation on an int field and a nested class do not enter that computation.

Registering an adapter on a shared Gson instance is the third route, and I reject it too. It would loosen every int in every response, including ones where a blank really is a fault. It would also miss toClone, which builds its own Gson. An annotation travels with the field and works for whichever Gson instance does the reading.

I call the adapter CountAdapter and keep it package-private inside DataBean, beside the fields it serves. When the next token is a string, it takes the text itself, because a JsonReader cannot show a string's content without consuming it. If the trimmed text is empty, the result is 0. Otherwise the text has to be converted here, and that conversion must agree with what Gson does for quoted numbers today.

Gson accepts "12" and also "12.0" for an int, falling back to a double and checking that nothing is lost. I can get the same outcome with a single path: parse as double, cast to int, and compare. A double represents every int exactly, so no valid count is rounded on the way. "12.5" casts to 12, which differs from 12.5, and a figure beyond the int range differs from its cast as well, so both are refused. Text such as "abc" fails in Double.parseDouble. All of these surface as JsonSyntaxException, the same exception type as before.

I deliberately stop at blank text. Treating "abc" or "12.5" as 0 would turn a broken answer into a believable statistic, and someone could compare or bill by it. A blank carries no digits to misread, while anything else suggests that the two sides disagree on the format, and that should stay loud. I also do not judge the numbers themselves: a return count above the total may be legitimate if returns concern messages from an earlier month, so such a pair is passed through untouched.

Unquoted values keep using nextInt, with its NumberFormatException wrapped the way Gson wraps it. An explicit JSON null leaves a primitive field at its default today, which is 0. Depending on the Gson version, the annotation may handle null before my adapter sees it, so I return 0 for it there too and the answer is the same whichever layer gets it. A missing count never reaches the adapter and stays 0.

The writing side matters because toClone serializes the bean and reads it back. The adapter writes the Integer as an ordinary JSON number, so a bean with totalCount 5 produces 5 and the copy gets 5 again. A blank that has become 0 is copied as 0; the original emptiness is not preserved, and nothing in an int field could have preserved it. I note on both getters that 0 also covers a blank, since a caller can no longer tell the two apart.

For callers the signatures are untouched: the getters still return int. MsgMonthTongjiActivity receives this response in a callback and takes its body, and that goes on compiling as it is. The one limit I should be honest about is detailList. Its rows are the half-year statistics type with counts of their own, and an annotation on these two fields does not reach them. Whether those rows can also arrive with blanks still has to be checked, and that belongs with their own class.

A test should parse the example above and assert all four values, then repeat it with a blank totalCount and with a string of spaces. It should pin that 12, "12" and "12.0" all give 12, that null and an absent field give 0, and that "abc", "12.5" and 12.5 still raise JsonSyntaxException. A last case should run toClone on a bean with non-zero counts and compare both getters, since that is the only check that exercises write and read together.

@@ -2,13 +2,21 @@
  * Models the response of the per-month SMS count query. Response wraps code, message, a result
  * flag and one DataBean, whose detailList reuses QueryMsgCountInHalfYearRes.Response.DataBean for
  * each row. Both levels are Serializable, so a received response can be stored or passed whole,
- * and DataBean.toClone yields an independent copy through Gson.
+ * and DataBean.toClone yields an independent copy through Gson. When Gson reads the JSON, a blank
+ * totalCount or returnCount is taken as 0, so the rest of the month stays usable.
  */
 package com.prisalin.agentapp2.function.sendsms.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -64,7 +72,13 @@
 
    private String agentId;
    private String date;
+   /**
+    * Both counts go through CountAdapter, because a blank string in place of a number would
+    * otherwise make Gson give up on the whole response.
+    */
+   @JsonAdapter(CountAdapter.class)
    private int returnCount;
+   @JsonAdapter(CountAdapter.class)
    private int totalCount;
    /**
     * Elements are the half-year statistics type, so each detail row carries a date plus success,
@@ -84,10 +98,16 @@
     return detailList;
    }
 
+   /**
+    * 0 also stands for a return count that was blank or absent in the response.
+    */
    public int getReturnCount() {
     return returnCount;
    }
 
+   /**
+    * 0 also stands for a total count that was blank or absent in the response.
+    */
    public int getTotalCount() {
     return totalCount;
    }
@@ -119,6 +139,55 @@
     Gson jsonParser = new Gson();
     return jsonParser.fromJson(jsonParser.toJson(this), DataBean.class);
    }
+
+   /**
+    * Reads and writes returnCount and totalCount. An empty or whitespace-only string becomes 0.
+    * Every other value is treated as Gson treats an int: quoted numbers are accepted, and
+    * anything that is not a whole number in the int range is still an error.
+    */
+   static class CountAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+     JsonToken token = in.peek();
+     if (token == JsonToken.NULL) {
+      // same outcome as an absent count
+      in.nextNull();
+      return 0;
+     }
+     if (token == JsonToken.STRING) {
+      return parseCount(in.nextString());
+     }
+     try {
+      return in.nextInt();
+     } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+     }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+     // always a plain number, so toClone reads back exactly what it wrote
+     out.value(value);
+    }
+
+    private static int parseCount(String text) {
+     if (text.trim().isEmpty()) {
+      return 0;
+     }
+     try {
+      // a double holds every int exactly and also takes forms such as "12.0"
+      double number = Double.parseDouble(text);
+      int count = (int) number;
+      if (count != number) {
+       throw new NumberFormatException("Expected a whole count but was " + text);
+      }
+      return count;
+     } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+     }
+    }
+   }
   }
  }
 }
